Font family names in widget XML must match a FontFamily constant exactly, down to case and underscores. A value such as "roboto-light" or "Roboto Light" is rejected and silently becomes the default family. The rejection is logged for layout attributes and dropped without a log for style resources. Designers naturally write family names in these forms, so widgets show the wrong font with no clear cause.

Family names should be matched leniently: ignore case, treat hyphens, spaces and dots like underscores, and ignore surrounding whitespace. Every name that works today must keep resolving to the same family. Names that still match nothing should keep falling back to the default family, as they do now.

Both family readers take the string at index 1 of the styled attributes and pass it straight to FontFamily.valueOf. In readFontFamily the comment says it plainly: valueOf needs the exact constant name, and any other name throws. The exception is logged there and the result becomes DEFAULT_FAMILY. readFamilyFromStyleRes does the same thing but catches Throwable and drops it without logging. So the only spelling that works is the Java constant name, character for character. That is an odd requirement to put on an XML attribute value. People writing layouts think in terms of "roboto-light" or "Roboto Light", not enum identifiers.

The failure is quiet, and that makes it worse. A widget built from a style resource with a slightly different spelling just renders in the default family. Nothing in the output says why. In the attribute path there is at least a log line, but the widget still looks wrong. This is the weakness I want to remove. It belongs squarely to this class, whose whole job is turning XML attribute values into a FontFamily and a FontStyle.

My plan is one static method that turns a name into a FontFamily, and both readers call it where they call valueOf today. I make it public and static, next to toFontStyle. It is the family counterpart of that mapping, and callers that already hold a name string can reuse it. Nothing existing is renamed. readFontFamily, readFamilyFromStyleRes and the two load methods keep their signatures. The application keeps calling loadTypeface and loadTypefaceFromStyleRes exactly as it does.

Compatibility is the first thing to protect. The parser tries an exact match against FontFamily.values() before anything else. Any name that valueOf accepts today is therefore found on the first pass and maps to the same constant. This matters even if some constant is not in the usual upper-case style. A purely case-folded comparison could in principle land on a different constant when two names differ only by case. The exact pass rules that out.

The lenient pass normalises both sides the same way. It trims the input and treats underscore, hyphen, space and dot all as separators. It collapses a run of separators into one underscore and drops leading and trailing separators. Then it compares the normalised input with each normalised constant name using equalsIgnoreCase. I normalise the constant names too instead of assuming they are already in canonical form. That way a constant with a doubled underscore still matches a reasonable spelling.

I picked equalsIgnoreCase on purpose instead of upper-casing the input with the default locale. The default-locale toUpperCase is the classic trap on devices set to Turkish. A lowercase "i" becomes a dotted capital I and no longer matches an ASCII "I" in a constant name. equalsIgnoreCase compares character by character without looking at the locale, so that whole class of bug disappears. It also means I need no new import for Locale.

The other approach the code suggests is a hand-kept alias table mapping known spellings to constants. It would have to grow with every FontFamily added. It would also duplicate knowledge the enum already carries. Deriving the match from FontFamily.values() means a new family works in every accepted spelling the moment it is declared.

Unknown names still need to behave as they do now. The parser throws IllegalArgumentException when nothing matches, the same exception type valueOf throws. In readFontFamily, the catch of Exception still logs it through Logger.error and still sets DEFAULT_FAMILY. In readFamilyFromStyleRes, the Throwable catch still swallows it and falls back. The message names the rejected value, so the log line becomes more useful, but the control flow is unchanged. A null argument also throws IllegalArgumentException. Both readers only call the parser after TextUtils.isEmpty has ruled out null and the empty string, so that path is for direct callers.

A whitespace-only value such as "   " is an edge case worth stating. Today valueOf("   ") throws, the attribute path logs it, and the result is DEFAULT_FAMILY. With the new parser the exact pass fails. The normalised form is empty, so the lenient pass is skipped, and the same exception is thrown. The outcome is identical: logged in one path, swallowed in the other, DEFAULT_FAMILY in both. I deliberately do not turn blank values into a silent default. That would be a behaviour change the task does not ask for.

Ambiguity is possible in theory. Two constants could normalise to the same text, say one with a single underscore and one with a doubled one. In that case the exact pass still decides for exact spellings, and for lenient spellings the first constant in declaration order wins. That is deterministic, and I record it in the method's comment. I doubt the enum has such a pair, but the rule should be written down rather than left implicit.

Here is a concrete example. Suppose the enum declares a constant named ROBOTO_LIGHT. Today "ROBOTO_LIGHT" resolves to it, while "roboto-light" makes valueOf throw. The attribute path logs that and yields DEFAULT_FAMILY, and the style-resource path yields DEFAULT_FAMILY silently. After the change, "ROBOTO_LIGHT" is still found by the exact pass. "roboto-light" and "roboto__light" normalise to "roboto_light" and " Roboto Light " to "Roboto_Light", each of which equals "ROBOTO_LIGHT" ignoring case, and all resolve to ROBOTO_LIGHT. "roboto-heavy" matches nothing, throws IllegalArgumentException with the name in its message, and still ends in DEFAULT_FAMILY.

Comments need attention too. The header comment says the class maps a family name to a FontFamily, so it gains a sentence about the lenient matching. The comment in readFontFamily claims valueOf needs the exact constant name. That becomes false, so I rewrite it to describe the parser and the unchanged fallback. The comment in readFamilyFromStyleRes says it follows the same rules as readFontFamily. That stays true, and I extend it slightly so it mentions the name matching explicitly. The style readers, toFontStyle and the load methods are untouched. Lenient parsing of the style code is a separate question.

Tests should pin the parser directly, since it is static and needs no Context. Every declared constant's own name must map to itself, which is the compatibility guarantee. For a lowercase, hyphenated and space-separated spelling of one of those names, the same constant must come back. Padded input must resolve too. Null, blank and unknown names must throw IllegalArgumentException. The blank case is what keeps the readers' fallback unchanged. If the test environment allows TypedArray stubs, one test per reader should check that a hyphenated name reaches the provider as the right family. Another should check that an unknown name still produces DEFAULT_FAMILY.

@@ -1,7 +1,9 @@
 /*
  * Resolves widget typefaces from styled attributes or style resources. It reads a family name and
  * a style code, maps them to a FontFamily and a FontStyle, and asks the injected TypefaceProvider
- * for the Typeface. Reading failures fall back to DEFAULT_FAMILY or NORMAL rather than throwing.
+ * for the Typeface. Family names match the exact constant name first and otherwise ignore case,
+ * surrounding whitespace and the choice of '_', '-', ' ' or '.' as separator.
+ * Reading failures fall back to DEFAULT_FAMILY or NORMAL rather than throwing.
  * The static helpers also find the application's provider from any Context.
  */
 package com.dorvibex.netcash.base.widget;
@@ -77,9 +79,10 @@
                 try {
                     String name = ta.getString(1); // family index
                     if (!TextUtils.isEmpty(name)) {
-                        // valueOf needs the exact constant name. Any other name throws, which is
-                        // logged and turns into DEFAULT_FAMILY.
-                        result = FontFamily.valueOf(name);
+                        // parseFontFamily accepts the exact constant name and lenient spellings
+                        // of it. A name matching no constant throws, which is logged and turns
+                        // into DEFAULT_FAMILY.
+                        result = parseFontFamily(name);
                     }
 
                 } catch (Exception ex) {
@@ -105,6 +108,71 @@
         return NORMAL;
     }
 
+    /**
+     * Resolves a family name read from XML to a FontFamily constant.
+     *
+     * The exact constant name is tried first, so every name that FontFamily.valueOf accepts keeps
+     * resolving to the same constant. Otherwise the name is trimmed, '_', '-', ' ' and '.' are all
+     * treated as separators (runs of them count as one, leading and trailing ones are ignored) and
+     * the result is compared with each constant name, normalised the same way, ignoring case. The
+     * comparison does not depend on the default locale. If two constants normalise to the same
+     * text, the first one in declaration order wins for lenient spellings.
+     *
+     * @param name the family name as written in a layout or style
+     * @return the matching family, never null
+     * @throws IllegalArgumentException when name is null or matches no constant
+     */
+    public static FontFamily parseFontFamily(String name) {
+        if (name == null) {
+            throw new IllegalArgumentException("Font family name is null");
+        }
+
+        FontFamily[] families = FontFamily.values();
+        for (FontFamily family : families) {
+            if (family.name().equals(name)) {
+                return family;
+            }
+        }
+
+        String normalized = normalizeFamilyName(name);
+        if (normalized.length() > 0) {
+            for (FontFamily family : families) {
+                if (normalizeFamilyName(family.name()).equalsIgnoreCase(normalized)) {
+                    return family;
+                }
+            }
+        }
+
+        throw new IllegalArgumentException("Unknown font family: " + name);
+    }
+
+    /**
+     * Trims the name and rewrites every run of separators between other characters as a single
+     * underscore. Case is left as it is; callers compare ignoring case.
+     */
+    private static String normalizeFamilyName(String name) {
+        String trimmed = name.trim();
+        StringBuilder sb = new StringBuilder(trimmed.length());
+        boolean pendingSeparator = false;
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (isFamilySeparator(c)) {
+                pendingSeparator = sb.length() > 0;
+            } else {
+                if (pendingSeparator) {
+                    sb.append('_');
+                    pendingSeparator = false;
+                }
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
+    private static boolean isFamilySeparator(char c) {
+        return c == '_' || c == '-' || c == '.' || Character.isWhitespace(c);
+    }
+
     private Typeface resolveTypeface(FontFamily family, FontStyle style) {
 
         Typeface result = fontProvider.loadTypeface(family, style);
@@ -116,14 +184,15 @@
      */
     public FontFamily readFamilyFromStyleRes(Context context, int resId) {
         FontFamily result = DEFAULT_FAMILY;
-        // Same index and fallback rules as readFontFamily, except that a style resource is read
-        // and errors are dropped without logging.
+        // Same index, name matching and fallback rules as readFontFamily, except that a style
+        // resource is read and errors, including unknown family names, are dropped without
+        // logging.
         TypedArray ta = context.obtainStyledAttributes(resId, StyleableAttrs.fabAttrs);
         if (ta != null) {
             try {
                 String name = ta.getString(1); // family index
                 if (!TextUtils.isEmpty(name)) {
-                    result = FontFamily.valueOf(name);
+                    result = parseFontFamily(name);
                 }
 
             } catch (Throwable t) {
